In the discovery list, each row's device resources load asynchronously and are applied to the row holder captured at bind time, whatever that holder is doing when the load finishes. If the holder has been rebound to another device in the meantime, a slow load can put the earlier device's resources on the later device's row. A load result should reach a row only while the bind that requested it is still the row's latest and the row has not been recycled. Outdated results should be dropped silently. Failure handling, item ids and the item list should keep working as they do now.

At bind time the adapter reads the product id, colour id and MAC address from the item, asks the view model to load the resource, and passes a `ResourceBindingConsumer` holding the holder and the item to `thenAcceptAsync` on the main executor. That consumer keeps its pair for as long as the load takes. A holder, though, is only on loan to a position: the RecyclerView reuses it for other items. Nothing between the load and the consumer asks whether the pair still belongs together, so completion order decides what a row shows.

Take one holder bound to device A and then, before A's load is done, to device B. If B's load finishes first and A's second, the present chain runs B's consumer and then A's, both against the same holder. The row for B probably ends up with A's resources and stays that way until something binds it again. With the new check, the bind for B replaces A's record, B's result is delivered, and A's result finds that it is no longer the registered one and is ignored.

The second case is a holder bound to A that goes back to the pool before the load is done. Today the consumer still writes into that idle holder, and the write may land just before the holder is handed to another device. With the new code, `onViewRecycled` removes the record, so the late result finds nothing registered and returns without touching the holder.

The file already keeps a stable id per MAC address, so comparing the holder's item id with the one seen at bind time is the obvious cheaper check. It falls short when the same device is bound twice with a different product id or colour id: the id is the same for both binds, so the older load could still overwrite the newer one. What matters is which bind asked, not which device it was for. I therefore let the object that waits for the result act as its own token, compared by reference.

Another route is to keep the future and cancel it on rebind. Cancelling the stage returned by `thenAcceptAsync` completes it exceptionally, and that would send a cancellation into `DiscoveryMapper(3)`, which is meant for failures. An ordinary scroll should not look like an error there. Wrapping the consumer leaves the chain as it is: the load still runs to completion, the same executor is used, and `exceptionally` still receives load errors and anything the wrapped consumer throws.

The bookkeeping is a map from holder to its pending binding, keyed by identity because the holder instance is the thing being reused. `trackBinding` registers the wrapper before `thenAcceptAsync` is called, so a load that is already complete still finds its own entry, even if the executor were to run it at once. The helper is generic so that the resource type is inferred from the consumer and needs no name here. Binding and recycling happen on the main thread, and delivery goes through the main executor, so the map needs no lock.

An entry disappears when its result is delivered or when the holder is recycled, and a new bind overwrites it. If a load fails, its entry stays until the holder's next bind or recycle. That is harmless, since a failed load never calls `accept` and the map holds at most one entry per holder. A holder that the RecyclerView merely keeps in its small view cache is not reported as recycled, so its load may still complete. That is right, because such a holder can return to the same position without another bind.

Two limits are worth stating. Other code in the package replaces the adapter's `items` list, and a refresh probably rebinds visible rows. A device that is rebound while its load is pending now waits for the newest load and no longer accepts the older one. I think that is correct, because the consumer carries the item from its own bind and the older item may be out of date. Also, this does not blank a reused row while its new load is pending. It only prevents a late result from replacing the right content.

A test should bind one holder to two items whose loads it completes by hand, finish the second before the first, and check that only the second is applied. It should also recycle a holder before completing its load and expect no update, bind the same MAC address twice with different colour ids and expect the later one to win, and confirm that a single uninterrupted bind still delivers its result. A failing load should still reach the `exceptionally` handler.

@@ -2,7 +2,8 @@
  * Adapts a list of discovered devices to RecyclerView rows, each inflated from the discovery item
  * layout. The item list is replaced from outside through the public items field. Binding asks the
  * view model to load a device's resources asynchronously and hands the result to a consumer on the
- * main executor. Stable ids come from the order in which MAC addresses are first seen.
+ * main executor, unless the row has been rebound or recycled by then. Stable ids come from the order
+ * in which MAC addresses are first seen.
  */
 package com.oplus.melody.app.discovery;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 final class DiscoveryRecycleAdapter extends RecyclerView.Adapter<DiscoveryItemViewHolder> {
     public final LayoutInflater inflater;
@@ -29,6 +33,8 @@
     public List<DiscoveryRecycleItemVO> items = Collections.emptyList();
     // Remembers every MAC address seen so each device keeps a stable item id
     public final ArrayList<String> macAddresses = new ArrayList<>();
+    // The latest binding of each holder that still waits for its resource. Main thread only.
+    private final Map<DiscoveryItemViewHolder, PendingBinding<?>> pendingBindings = new IdentityHashMap<>();
     public final DiscoveryDialogViewModel viewModel;
 
     public DiscoveryRecycleAdapter(DiscoveryDialogActivity discoveryDialogActivity, DiscoveryDialogViewModel discoveryDialogViewModel) {
@@ -51,15 +57,22 @@
         int colorId = discoveryRecycleItemVO.getColorId();
         String macAddress = discoveryRecycleItemVO.getMacAddress();
         // The holder and item from bind time go to the consumer, which runs on
-        // the main executor once loadResource completes. Failures go to
-        // DiscoveryMapper(3).
-        this.viewModel.loadResource(colorId, productId, macAddress).thenAcceptAsync(new ResourceBindingConsumer(0, discoveryItemViewHolder, discoveryRecycleItemVO), ThreadUtils.ThreadHolder.mainExecutor).exceptionally(new DiscoveryMapper(3));
+        // the main executor once loadResource completes, but only if this is
+        // still the holder's latest binding. Failures go to DiscoveryMapper(3).
+        this.viewModel.loadResource(colorId, productId, macAddress).thenAcceptAsync(trackBinding(discoveryItemViewHolder, new ResourceBindingConsumer(0, discoveryItemViewHolder, discoveryRecycleItemVO)), ThreadUtils.ThreadHolder.mainExecutor).exceptionally(new DiscoveryMapper(3));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final DiscoveryItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         View view = this.inflater.inflate(R.layout.melody_ui_discovery_item, viewGroup, false);
         return new DiscoveryItemViewHolder(view);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(DiscoveryItemViewHolder discoveryItemViewHolder) {
+        super.onViewRecycled(discoveryItemViewHolder);
+        // The holder no longer shows a device, so a result still on its way must not reach it.
+        this.pendingBindings.remove(discoveryItemViewHolder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,4 +92,36 @@
         }
         return position;
     }
+
+    /**
+     * Makes the consumer the holder's latest binding, which outdates any earlier one still waiting.
+     */
+    private <T> Consumer<T> trackBinding(DiscoveryItemViewHolder holder, Consumer<T> consumer) {
+        PendingBinding<T> binding = new PendingBinding<>(holder, consumer);
+        this.pendingBindings.put(holder, binding);
+        return binding;
+    }
+
+    /**
+     * Passes a loaded resource on only while it is the registered binding of its holder.
+     */
+    private final class PendingBinding<T> implements Consumer<T> {
+        private final DiscoveryItemViewHolder holder;
+        private final Consumer<T> consumer;
+
+        PendingBinding(DiscoveryItemViewHolder holder, Consumer<T> consumer) {
+            this.holder = holder;
+            this.consumer = consumer;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(T resource) {
+            // Compared by reference: the same device may have been bound again with newer data.
+            if (pendingBindings.get(this.holder) != this) {
+                return;
+            }
+            pendingBindings.remove(this.holder);
+            this.consumer.accept(resource);
+        }
+    }
 }
